The vararg zipLiveData is meant to emit once every source has emitted, but that only holds for 1 to 31 sources. With no sources the returned LiveData never emits, so an observer waits forever. With 32 or more it can emit while most sources are still silent. It should signal readiness correctly for any number of sources, and results for 1 to 31 sources must stay as they are.

The vararg zipLiveData uses one Int, liveLine, for two jobs: it is the value handed to observers, and it also decides whether every source has emitted. It starts as 1 shl liveDataList.size, each source sets the bit at its own index, and the value is posted when (liveLine+1) and liveLine is zero. That test recognises a solid run of ones up to the sentinel bit, so it only works while the sentinel lies above all source bits and fits into an Int.

Both ends of the range break this. Kotlin uses only the low five bits of an Int shift distance, so with 32 sources 1 shl 32 is 1. If source 0 emits first, liveLine stays 1, 2 and 1 is 0, and the mask is posted although 31 sources have said nothing. If source 5 emits first, liveLine is 33, 34 and 33 is 32, and nothing is posted, so the result even depends on the order of emissions. With an empty argument list liveLine is 1 and would already pass the test, but the test sits inside the source lambda, which never runs without a source.

I will separate the two jobs. A set named pending holds the indices that have not emitted yet, each source lambda removes its own index, and readiness means that the set is empty. Widening the mask to Long would only move the limit to a larger count, and it would clash with the LiveData<Int> return type. Rejecting large counts with an exception would turn a legitimate request into a crash. For an empty list I post the initial mask while the mediator is being built. I use postValue there as the lambda does, so delivery still goes through the main thread.

The emitted values for 1 to 31 sources do not change. With three sources the mask starts at binary 1000, 1011 is still held back because one index is pending, and 1111 is posted on completion and on each later emission, since pending never refills. Zero sources now yield 1. From 32 sources on, several meanings share a bit, so the Int can no longer identify sources, but once all have emitted every bit is set and the value is always -1. The KDoc describes the old arithmetic test as the readiness rule, so it has to state the new rule and these two special cases.

Tests should pin down four counts. Zero sources deliver 1, and three sources deliver 15 only after the third distinct source emits. With 31 sources the value is -1, as it is today. With 32 sources nothing arrives after source 0 alone, and -1 arrives after the last one. Callers that pass a lifecycle owner and a callback probably resolve to other overloads and are unaffected. Whether any caller passes an empty or very long list still has to be checked.

@@ -17,19 +17,30 @@
      * 本方法可以将多个LiveData 数据的改变，合成一个 Int类型的标志位数据
      * 如果liveDataList有n个，则标志位初始值为 1 shl n（最高位为哨兵位，低n位全为0）
      * 第 i 个 LiveData（从0开始）的值改变后，标志位的第 i 位标志为 1
-     * 当 （标志位 + 1） & 标志位 = 0 时，低n位全部为1，则认为所有的LiveData都改变了值，并发送标志位
+     * 当所有的LiveData都至少发送过一次数据后，低n位全部为1，并发送标志位
+     * 是否全部发送过由 pending 集合判断，不依赖标志位的数值，因此LiveData的数量不受 Int 位数限制
+     *
+     * 特殊情况：
+     * n = 0 时没有需要等待的LiveData，直接发送初始标志位 1
+     * n >= 32 时移位会回绕，标志位不再与LiveData一一对应，全部发送过后标志位固定为 -1
      *
      * @param liveDataList 需要合并的LiveData
      * @return 所有LiveData都改变过值后，每次改变都会发送当前标志位的LiveData
      */
     @JvmStatic
     fun zipLiveData(vararg liveDataList: LiveData<*>): LiveData<Int> {
-        // The mask is shared by all source lambdas and never cleared, so after it fills, every
-        // later emission posts again. With three sources it starts at 1000; a partial 1011 plus 1
-        // is 1100, which ANDs to 1000 and is skipped. The full 1111 plus 1 is 10000, which ANDs to
-        // 0 and is posted.
+        // The mask is shared by all source lambdas and never cleared. With three sources it starts
+        // at 1000 and is posted as 1111. It is only the posted value: shifts wrap from 32 sources
+        // on, so its bits cannot tell whether every source has emitted.
         var liveLine = 1 shl liveDataList.size
+        // Indices of the sources that have not emitted yet. Once empty it stays empty, so every
+        // later emission posts again.
+        val pending = liveDataList.indices.toMutableSet()
         val result = MediatorLiveData<Int>().apply {
+            // Without sources no lambda below ever runs, so the mask has to be posted here.
+            if (pending.isEmpty()) {
+                postValue(liveLine)
+            }
             var index = 0
             liveDataList.forEach {
                 // Captures this iteration's index; reading index inside the lambda would see its
@@ -37,7 +48,8 @@
                 val liveDataIndex = index
                 addSource(it) {
                     liveLine = liveLine or (1 shl liveDataIndex)
-                    if (((liveLine+1) and liveLine) == 0) {
+                    pending.remove(liveDataIndex)
+                    if (pending.isEmpty()) {
                         // postValue hands the value to the main thread, so posts made close
                         // together may reach observers as a single value.
                         postValue(liveLine)
